The schema hooks can only be injected as a set, and a set promises nothing about which hook comes first. Code that tries the hooks one after another therefore cannot rely on any precedence, and the outcome for a schema that two hooks both accept is left to chance. Please make the hooks injectable as a `List<SchemaHook>` too, in a fixed order: TT open, video record, app open, commerce, login panel, half webview, webview popup, questionnaire. Hooks contributed by other modules should follow these, also in a repeatable order. Anything injecting the set today must keep working unchanged.

The module's job is to put schema handlers into one injected set. The provider for the questionnaire handler shows the pattern: `@Provides`, `@IntoSet`, return type `SchemaHook`. Dagger gathers the contributions and hands out a `Set<SchemaHook>`. That works for membership, but Dagger makes no promise about the iteration order of a multibound set, and nothing in the module states one. The order in which the methods are written looks like a precedence to a reader, yet it has no such meaning.

This matters as soon as somebody walks the hooks and stops at the first one that takes a schema. Probably that is how the set is consumed, though it still has to be checked. If two handlers accept the same schema, the winner depends on how the set happens to iterate. I don't know of an overlap between the present handlers, so I treat this as a missing guarantee rather than a proven wrong result.

I cannot make the set itself ordered from here, because Dagger assembles it. Switching the contributions to a map with integer keys would carry an order, but it would take the handlers out of the set and break everyone who injects it. The gentler way is a second binding: a provider that receives `Set<SchemaHook>`, copies it into an `ArrayList`, sorts it and returns it as an unmodifiable `List<SchemaHook>`. Since it takes the finished set as its input, it covers whatever `HookStub` or other modules in the component contribute, without my having to know what that is.

The precedence itself goes into one table of handler classes, `HOOK_ORDER`, at the top of the module. A reader can see the whole order in one place and change it by moving a line. The cost is that a new handler needs a provider and, usually, an entry in the table. Forgetting the entry is harmless: the handler still appears in the list, behind the named ones. The header comment explains how to add a handler, so it has to mention the table, and its sentence about the eight methods must speak of the `@IntoSet` methods only, because the new provider adds nothing to the set.

For sorting, each hook gets a rank: its class's index in the table, or the table's size when the class is absent. With eight entries the named ranks run from 0 to 7 and every other hook gets 8. Several unnamed hooks would tie at 8, and a stable sort would then leave them in the set's arbitrary order, so I break ties by class name. That keeps the tail repeatable within a build. The lookup uses the exact runtime class, so a subclass of a named handler counts as unnamed. Subtracting two such small ranks cannot overflow.

Take a set that happens to iterate as questionnaire, half webview, TT open. Today a consumer sees exactly that sequence, and another run may give a different one. With the list the ranks are 7, 5 and 0, so the result is `TtOpenSchemeHandler`, `HalfWebviewSchemeHandler`, `QuestionnaireSchemeHandler`, whatever the set did. Add two hooks from another module with class names ending in `BHook` and `AHook` in the same package: both rank 8, and they land at the end as `AHook`, then `BHook`.

One consequence deserves a comment. The questionnaire provider carries no scope, so the set built for the list contains a handler separate from the one in a directly injected set. For the questionnaire handler this is fine, as the existing comment says `SurveyNotice` is bound per application and both handlers push into the same subject. I extend that comment so nobody assumes a single handler instance. If some other handler keeps state of its own, whoever moves to the list should inject only the list.

Compatibility looks safe. `LoginHookFactory.create` takes a `HookModule`, and `SchemaHookModule` names `HookModule.class`; neither is affected, because the class keeps its name and its implicit constructor and no existing provider changes. The one thing to check is that no other module in the same component already binds an unqualified `List<SchemaHook>`, since Dagger would reject the duplicate at build time.

A test can call the new provider directly on a module instance, passing a `LinkedHashSet` in a deliberately wrong order. It should pin down that the named handlers come out in table order, that unnamed hooks follow them sorted by class name, that two different input orders give the same result, and that an empty set gives an empty list. Comparing the list's size with the set's also guards against a hook being dropped.

@@ -1,8 +1,9 @@
 /*
  * Registers the schema handlers that make up the injected set of schema hooks. Each of the eight
- * methods adds one new handler to that set. Some handlers are built from an injected user center,
- * web host service or survey notice. Adding a handler takes one more @Provides @IntoSet method
- * returning SchemaHook.
+ * @IntoSet methods adds one new handler to that set. Some handlers are built from an injected user
+ * center, web host service or survey notice. The hooks can also be injected as a List<SchemaHook>
+ * with a fixed order. Adding a handler takes one more @Provides @IntoSet method returning
+ * SchemaHook, and an entry in HOOK_ORDER unless the handler may come after all the named ones.
  */
 package com.ss.android.ugc.live.schema.hook.di;
 
@@ -19,12 +20,32 @@
 import com.ss.android.ugc.live.schema.handler.VideoRecordSchemeHandler;
 import com.ss.android.ugc.live.schema.handler.WebviewPopupSchemeHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
 @Module(includes = {HookStub.class})
 public class HookModule {
+
+    // Order of the injected List<SchemaHook>, first to last. A hook whose class is not named here
+    // comes after all of these.
+    private static final List<Class<? extends SchemaHook>> HOOK_ORDER =
+            Arrays.<Class<? extends SchemaHook>>asList(
+                    TtOpenSchemeHandler.class,
+                    VideoRecordSchemeHandler.class,
+                    AppOpenSchemeHandler.class,
+                    CommerceSchemeHandler.class,
+                    LoginPanelSchemeHandler.class,
+                    HalfWebviewSchemeHandler.class,
+                    WebviewPopupSchemeHandler.class,
+                    QuestionnaireSchemeHandler.class);
 
     @Provides
     @IntoSet
@@ -73,11 +94,38 @@
     }
 
     // SurveyNoticeModule binds SurveyNotice per application, so within one component this handler
-    // pushes schemas into the same subject that survey subscribers read.
+    // pushes schemas into the same subject that survey subscribers read. The ordered list is built
+    // from a set of its own, so its handler is a separate one that pushes into that subject too.
     @Provides
     @IntoSet
     SchemaHook provideQuestionairHook(SurveyNotice surveyNotice) {
         return new QuestionnaireSchemeHandler(surveyNotice);
     }
 
+    // Every hook of the set, including those that other modules contribute, sorted by HOOK_ORDER.
+    @Provides
+    List<SchemaHook> provideOrderedHooks(Set<SchemaHook> hooks) {
+        List<SchemaHook> ordered = new ArrayList<>(hooks);
+        Collections.sort(ordered, new HookOrderComparator());
+        return Collections.unmodifiableList(ordered);
+    }
+
+    // Hooks missing from HOOK_ORDER go by class name, so their places do not depend on the set.
+    private static class HookOrderComparator implements Comparator<SchemaHook> {
+
+        @Override
+        public int compare(SchemaHook left, SchemaHook right) {
+            int byRank = rank(left) - rank(right);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+
+        private static int rank(SchemaHook hook) {
+            int index = HOOK_ORDER.indexOf(hook.getClass());
+            return index >= 0 ? index : HOOK_ORDER.size();
+        }
+    }
+
 }
